The network path of the banner loader is hard to follow. The fetch pipeline wraps two sizeable anonymous classes: one converts the response, and the other does two unrelated things, replacing the stored copy and, for school banners only, saving the portal URL under a raw preference key. The merge of cached and network lists also switches to the main thread twice for the cached branch. I want the same behaviour expressed plainly: each step readable on its own, the school-only rule easy to find, and only one thread switch to the main thread.

Today loadBannersByType merges two sources with mergeDelayError. The first is loadCachedBanners(type) followed by observeOn(AndroidSchedulers.mainThread()). The second is fetchBannersFromNet(type). The merged stream then gets another observeOn(AndroidSchedulers.mainThread()). So a cached list is posted to the main thread, passes through the merge there, and is posted to the main thread again. The inner hop does no useful work, because the outer observeOn already guarantees main-thread delivery for both sources.

fetchBannersFromNet is where most of the clutter sits. It builds a Func1 inline that logs and calls BannerBean.fromBanners(rsp.bannerList, type). It then switches to Schedulers.io() and attaches an inline Action1 that replaces the stored banners through BannerDao. Inside that same Action1 it handles a second concern: when the type is TYPE_SCHOOL and the list is not empty, it reads the first banner's jump URL, turns null into an empty string, and writes it to preferences under the literal "school_portal_website". Three concerns are packed into one method body, and two comments inside the anonymous class carry the rules.

I want fetchBannersFromNet to read as the pipeline it is: request, map to beans, move to IO, store. Each anonymous class moves into a small private factory method taking the type: toBannerBeans(type) returns the Func1 and storeBanners(type) returns the Action1. The school-portal logic becomes its own private method, saveSchoolPortalUrl, and storeBanners calls it only when the type is TYPE_SCHOOL. The preference key becomes a private constant so the literal is named once. The string value stays "school_portal_website" character for character, because saved preferences and whatever reads them depend on it.

I could have written the anonymous classes as private fields instead of factory methods, but both capture type, so they would have to be rebuilt per call anyway. A factory method taking the type keeps that capture explicit. Another option is to split the school step into its own doOnNext, attached only when the type is TYPE_SCHOOL. That would make the chain vary by type, and a reader would have to follow a reassigned observable. A plain if inside storeBanners keeps the chain fixed and reads the same.

In saveSchoolPortalUrl the emptiness check becomes an early return. CollectionUtils offers isNotEmpty, which the file already calls, so I negate it rather than reach for a helper the file does not use. The rest of the method is the same two steps: read getJumpUrl() from the first bean's banner, and store url == null ? "" : url. The comment about empty strings and untouched values moves onto this method's doc, where it now describes the whole method.

The ordering comment ("the stored copy is replaced before the list reaches subscribers, so the next cache load returns this result") currently sits inside the Action1. It moves to the doc of storeBanners. It stays true because the Action1 is still attached with doOnNext, after observeOn(Schedulers.io()) and before any subscriber.

For the merge I drop the inner observeOn and keep the outer one, and I extend the existing comment to say that the single hop after the merge covers both sources. The part of the comment about mergeDelayError holding an error until the other source finishes still describes the code exactly, since the operator is unchanged. loadCachedBanners keeps its subscribeOn(Schedulers.io()) and its public signature. Callers that use it directly and add their own observeOn to the main thread, such as the headline screen loading type 3, see no difference.

Take a school-banner load where the network returns two banners, the first with jump URL "http://a" and the second with none. Under the current lines, fromBanners produces two beans. On an IO thread, replaceBanners(beans, 1) runs, then the preference gets "http://a", and the list reaches the subscriber on the main thread. Under the new lines, toBannerBeans produces the same two beans. storeBanners calls replaceBanners(beans, 1), sees TYPE_SCHOOL, and calls saveSchoolPortalUrl, which writes "http://a" under the same key. Delivery is again on the main thread, through the single outer observeOn.

A second example is a common-banner load (type 0) whose network response has an empty list. Today replaceBanners(emptyList, 0) runs and the school branch is skipped, because the type is not 1. With the new lines replaceBanners(emptyList, 0) runs the same way, and saveSchoolPortalUrl is never entered. If a school load returned an empty list, saveSchoolPortalUrl would return early and leave the stored URL untouched, exactly as the isNotEmpty guard does today.

One timing detail changes. A cached list now reaches subscribers after one main-thread post instead of two. If the network result arrives within the same frame, the relative order of the two emissions could differ from today in a tight race. No contract exists on that order. mergeDelayError passes items as they arrive, and callers such as the class feed fragment apply distinct() and treat each emission as a full replacement, so this is acceptable.

No new imports are needed: Func1, Action1, CollectionUtils, PreferenceUtils and MainApplication are already imported. The public methods and type constants keep their names and values. loadBanners, loadSchoolBanners, loadCommonBanners, loadClassBanners, loadParentBanners, loadBannersByType, loadCachedBanners and fetchBannersFromNet keep their signatures and return types. The private mockBanners stays as it is.

A test should pin down the following, with RequestManager and BannerDao stubbed and the main-thread and IO schedulers replaced by immediate ones. A school load with a non-empty list writes the first jump URL, or an empty string when it is null, under "school_portal_website". An empty school list writes nothing. Non-school types never touch the preference. replaceBanners runs before the subscriber's onNext. A failing network call still delivers the cached list before onError.

@@ -40,6 +40,11 @@
     public static final int TYPE_CLASS = 2;
     public static final int TYPE_PARENT = 3;
 
+    /**
+     * Preference key under which the first school banner's jump URL is kept.
+     */
+    private static final String KEY_SCHOOL_PORTAL_WEBSITE = "school_portal_website";
+
     public Observable<List<BannerBean>> loadBanners() {
         return loadCommonBanners();
     }
@@ -63,11 +68,9 @@
     public Observable<List<BannerBean>> loadBannersByType(final int type) {
         // mergeDelayError passes on the cached list and the network list as each arrives. An error
         // from one source is held until the other finishes, so a failed fetch still lets the
-        // cached list through before onError.
-        return Observable.mergeDelayError(
-                loadCachedBanners(type)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                fetchBannersFromNet(type))
+        // cached list through before onError. A single hop to the main thread after the merge
+        // covers both sources.
+        return Observable.mergeDelayError(loadCachedBanners(type), fetchBannersFromNet(type))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -79,29 +82,50 @@
 
     public Observable<List<BannerBean>> fetchBannersFromNet(final int type) {
         return RequestManager.getInstance().getBannerList(type)
-                .map(new Func1<GetBannerListRsp, List<BannerBean>>() {
-                    @Override
-                    public List<BannerBean> call(GetBannerListRsp rsp) {
-                        Logger.debug("get banner from net success");
-                        return BannerBean.fromBanners(rsp.bannerList, type);
-                    }
-                })
+                .map(toBannerBeans(type))
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1<List<BannerBean>>() {
-                    @Override
-                    public void call(List<BannerBean> beanList) {
-                        // The stored copy is replaced before the list reaches subscribers, so the
-                        // next cache load returns this result.
-                        BannerDao.getInstance().replaceBanners(beanList, type);
-                        if (type == TYPE_SCHOOL && CollectionUtils.isNotEmpty(beanList)) {
-                            String url = beanList.get(0).banner.getJumpUrl();
-                            // Stores an empty string rather than null when the first banner has no
-                            // jump URL. An empty list leaves the stored value untouched.
-                            url = url == null ? "" : url;
-                            PreferenceUtils.put(MainApplication.getContext(), "school_portal_website", url);
-                        }
-                    }
-                });
+                .doOnNext(storeBanners(type));
+    }
+
+    /**
+     * Converts a network response into beans of the given type.
+     */
+    private Func1<GetBannerListRsp, List<BannerBean>> toBannerBeans(final int type) {
+        return new Func1<GetBannerListRsp, List<BannerBean>>() {
+            @Override
+            public List<BannerBean> call(GetBannerListRsp rsp) {
+                Logger.debug("get banner from net success");
+                return BannerBean.fromBanners(rsp.bannerList, type);
+            }
+        };
+    }
+
+    /**
+     * Writes a fetched list over the stored copy for the type. The stored copy is replaced before
+     * the list reaches subscribers, so the next cache load returns this result.
+     */
+    private Action1<List<BannerBean>> storeBanners(final int type) {
+        return new Action1<List<BannerBean>>() {
+            @Override
+            public void call(List<BannerBean> beanList) {
+                BannerDao.getInstance().replaceBanners(beanList, type);
+                if (type == TYPE_SCHOOL) {
+                    saveSchoolPortalUrl(beanList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves the first school banner's jump URL. Stores an empty string rather than null when the
+     * first banner has no jump URL. An empty list leaves the stored value untouched.
+     */
+    private void saveSchoolPortalUrl(List<BannerBean> beanList) {
+        if (!CollectionUtils.isNotEmpty(beanList)) {
+            return;
+        }
+        String url = beanList.get(0).banner.getJumpUrl();
+        PreferenceUtils.put(MainApplication.getContext(), KEY_SCHOOL_PORTAL_WEBSITE, url == null ? "" : url);
     }
 
     private Observable<GetBannerListRsp> mockBanners(int type) {
